Exported tables do not keep their columns aligned. Column widths are measured from a different text than the one written to the rows: dates are measured as a date but printed as date and time, and booleans are measured untranslated but printed translated. An empty column name also gets no padding, so every later heading slides left of its cells.

Headings and cells should line up for all of these, because people read these reports as plain columns. Cell texts must stay the same. Column widths may change, also for exporters that extend this one and reuse its width calculation.

The export is only useful if a reader can run an eye down a column, and that depends on one simple rule: the text used to size a column has to be the text that ends up in it. The present code breaks that rule in two places and breaks the header padding in a third, so I treat all three as one problem of alignment.

In computeColumnWidths, a cell that is a Date is measured with DateFormats.getDateFormat(), while printRows writes the same cell with DateFormats.getDateTimeFormat(). Everything that is not a Date is measured with String.valueOf, while printRows sends a Boolean through the translator and writes what comes back. The two methods each carry their own idea of what a cell looks like, and nothing holds them together.

Take a date column titled "Started", and suppose the date format gives "2024-03-05" and the date-time format gives "2024-03-05 14:30:00". Today the title asks for 9 and the cell for 10 plus 2, so the width is 12. The printed text has 19 characters, so cellWidth becomes minus 7, the padding loop never runs, and the next cell starts right against the seconds at offset 19. The next heading, however, starts at offset 12. With the width taken from the printed text, the column is 21 wide, the cell gets two spaces, and heading and cell of the next column both start at 21.

Booleans behave the same way, only less predictably, because the length depends on the translation. Suppose false in a column titled "Passed" prints as "Not accepted". Today the title asks for 8 and "false" for 7, so the width is 8, and the 12 printed characters push the rest of that row four places right. Measured from the translated text, the column is 14 wide and the row stays in place. A short translation goes the other way: the column can become narrower than it is today, which is harmless because the padding is still at least two spaces.

There is a quieter fault in the measuring code as well. When formatting a date throws and instanceCount is zero, the catch block logs but does not assign value, and the line below it still measures value.length(). The column is then sized from whatever text was measured before, which has nothing to do with the failing cell. printRows leaves such a cell empty, so the right measured text is the empty string.

The header has its own version of the problem. For every column but the last, both the name and its padding sit inside the test for name.length() being greater than zero. With names "Id", "" and "Result", and longest cells "1" and "abcd" in the first two columns, the widths are 4 and 6. The heading "Result" is printed at offset 4 today, while its cells start at offset 10. Once an empty name is padded like any other, "Result" also starts at 10.

For the cells, I want one method that turns a value into its exported text, getCellText, and I want both computeColumnWidths and printRows to call it. Its body is the formatting that printRows does now, moved as it stands: the date-time format, the two translator keys for booleans, and String.valueOf for the rest. That keeps the printed text of every cell as it is, and only the spacing after it can differ.

The smaller alternative is to correct the measuring code on its own, by switching it to the date-time format and adding a Boolean branch. That would fix today's symptoms but leave two copies of the same rules, and two copies are how the mismatch becomes possible in the first place. The opposite alternative, printing only the date so that it fits the measured width, would throw away the time of day, and that is not acceptable in a report.

The instanceCount branches need care. In printRows a nonzero count makes a Boolean print its raw value after the translation and makes a failed date print through String.valueOf. I carry both branches into getCellText unchanged, so a cell reads the same in that mode too. The early exits from the padding loops also stay, which means a column still gets a single space there. The visible differences in that mode are that an empty first heading now gets that single space, and so does a date or boolean cell whose printed text fills or overruns its column today.

I keep getCellText private. ReportWriter2 and TableTextExporter both extend this class and call computeColumnWidths, and a private helper cannot collide with a method they may already have. The signature of computeColumnWidths stays as it is, so those calls compile as before, but they do receive the new widths. If either of them prints its rows with its own formatting, probably with raw booleans, its columns should be looked at once after this change; that still has to be checked.

Two side effects are small enough to accept. Each boolean and date is now formatted or translated once for measuring and once for printing, which costs a second lookup but no extra storage, and holding all texts of a table in memory would be a larger change for little gain. A date that fails to format is now logged with the message at strings[14] in both passes, where the measuring pass uses strings[10] today. It remains a debug entry with the exception attached.

The comment in printRows about a value longer than its column describes overflow as something that ordinarily happens, and it will no longer be right for sized columns. I rewrite it to say that a sized cell fits its column. A column that has not been sized keeps width 0, gives a negative or zero cellWidth, and therefore prints without padding, as now. The header comment about empty names has to change too, since it states the very behaviour I am correcting.

I leave one case alone on purpose. A string containing a line break is measured and padded by its full length, so it still disturbs its own row. Solving that means spreading one row over several output lines, which changes the shape of the report and not just its spacing, and the two texts at least agree on such a value today.

A test should build a small model with a java.sql.Date, a Boolean and a string column, call computeColumnWidths and printRows, and check that the string column starts at the same offset in every row. It should use a translation longer than "false", because a short one hides the fault. A second case should export a model with an empty name in the middle and check that the following heading starts where its cells start. A third should pin the cell texts themselves, so that the shared method cannot alter what is printed while the spacing is being corrected.

@@ -4,7 +4,8 @@
  * the append flag. The export entry points set inMemory and call exportSafely, which runs
  * writeContent and turns an IOException into a logged error dialog. For each table, writeContent
  * sizes the columns with computeColumnWidths, then prints the column names, a separating line and
- * the rows. It closes the file writer at the end.
+ * the rows. Both the widths and the rows use the cell text from getCellText, so they agree. It
+ * closes the file writer at the end.
  */
 package com.nokia.em.bts.common.save;
 
@@ -362,20 +363,16 @@
 			}
 			int l = 0;
 			// Every column but the last is padded to its width; for example, name "Id" with width
-			// 6 gets four spaces. An empty name prints neither text nor padding.
+			// 6 gets four spaces. An empty name is padded too, so that the names after it stay
+			// above their cells.
 			while (columnN - 1 > l) {
                 if (isColumnPrinted(tm, l) || instanceCount != 0) {
-					xWidth = 0;
 					name = tm.getColumnName(l);
-					if (name.length() > 0) {
-						printText(name);
-						xWidth += name.length();
-						int v = lastWidthInt[l];
-						v = v - xWidth;
-						for (int x = 0; v > x; x++) {
-							printText(" ");
-							if (instanceCount != 0) break;
-						}
+					printText(name);
+					xWidth = lastWidthInt[l] - name.length();
+					for (int x = 0; xWidth > x; x++) {
+						printText(" ");
+						if (instanceCount != 0) break;
 					}
 				}
 				l++;
@@ -448,34 +445,9 @@
 		for (int k = 0; rows > k; k++) {
 			for (int l = 0; columnN > l; l++) {
                 if (isColumnPrinted(tm, l) || instanceCount != 0) {
-				Object value = tm.getValueAt(k, l);
-				StringBuilder valueBuilder = new StringBuilder();
-				// Dates print as date and time; if formatting throws, the cell stays empty while
-				// instanceCount is zero.
-				if (value instanceof Date) {
-					try {
-						valueBuilder.append(DateFormats.getDateTimeFormat().format(value));
-					} catch (Exception e) {
-						logger.debug(strings[14], e);
-						if (instanceCount != 0) {
-							valueBuilder.append(String.valueOf(value));
-						}
-					}
-				} else if (value instanceof Boolean) {
-					// Booleans print as translated text: one key when the value's text equals
-					// strings[12] ignoring case, another key otherwise.
-					valueBuilder.append(translator
-							.getString(strings[12].equalsIgnoreCase(value.toString()) ?
-									strings[11]:
-							strings[13]));
-					if (instanceCount != 0) {
-						valueBuilder.append(String.valueOf(value));
-					}
-				} else {
-					valueBuilder.append(String.valueOf(value));
-				}
-					// A value longer than its column gives a negative width and no padding; for
-					// example, width 5 and "abcdefg" push later cells two places right.
+					StringBuilder valueBuilder = new StringBuilder(getCellText(tm.getValueAt(k, l)));
+					// The widths are measured from the same text, so a cell fits its column once the
+					// column is sized. An unsized column has width 0 and its cells get no padding.
 					int cellWidth = lastWidthInt[l] - valueBuilder.length();
                 
 					for (int x = 0; cellWidth > x; x++) {
@@ -492,7 +464,41 @@
 	}
 
 	/**
-	 * Compute how wide each collumn in the exported table should be.
+	 * Returns the text a cell is exported as. The column widths are measured from this text and
+	 * the rows print it, so every format rule for cells belongs here.
+	 */
+	private String getCellText(Object value) {
+		StringBuilder valueBuilder = new StringBuilder();
+		// Dates are exported as date and time; if formatting throws, the text stays empty while
+		// instanceCount is zero.
+		if (value instanceof Date) {
+			try {
+				valueBuilder.append(DateFormats.getDateTimeFormat().format(value));
+			} catch (Exception e) {
+				logger.debug(strings[14], e);
+				if (instanceCount != 0) {
+					valueBuilder.append(String.valueOf(value));
+				}
+			}
+		} else if (value instanceof Boolean) {
+			// Booleans are exported as translated text: one key when the value's text equals
+			// strings[12] ignoring case, another key otherwise.
+			valueBuilder.append(translator
+					.getString(strings[12].equalsIgnoreCase(value.toString()) ?
+							strings[11] :
+							strings[13]));
+			if (instanceCount != 0) {
+				valueBuilder.append(String.valueOf(value));
+			}
+		} else {
+			valueBuilder.append(String.valueOf(value));
+		}
+		return valueBuilder.toString();
+	}
+
+	/**
+	 * Compute how wide each collumn in the exported table should be, going by the text that
+	 * printRows prints for each cell.
 	 */
 	protected int computeColumnWidths(int[] lastWidthInt, TableModel tm) {
 		// Each printed column is as wide as its longest name or cell text, plus 2. For example,
@@ -514,19 +520,7 @@
 			columnTitle = tm.getColumnName(i);
 			maxLength = columnTitle.length() + 2;
 			for (int m = 0; tableRowsNro > m; m++ ) {
-				Object cell = tm.getValueAt(m, i);
-				if (cell instanceof Date) {
-                    try {
-						value = DateFormats.getDateFormat().format(cell);
-					} catch (Exception e) {
-                        logger.debug(strings[10], e);
-                        if (instanceCount != 0) {
-                            value = String.valueOf(cell);
-                        }
-					}
-				} else {
-					value = String.valueOf(cell);
-				}
+				value = getCellText(tm.getValueAt(m, i));
 					
 				valueLength = 2 + value.length();
 				if (valueLength > maxLength) maxLength = valueLength;
